Releasing and fading a swiped view do not follow the swipe direction consistently. The view fades only when it moves right of where it was captured, so left swipes (right-to-left layouts, or the "end to start" direction) stay fully opaque until dismissed. Any non-zero release velocity counts as a fling, so a tiny wobble as the finger lifts overrides a drag of almost the full width. A fling can also send the view off on the opposite side. Fading and release should behave the same on both sides and for every direction setting.

The callback tracks the left edge the view had when it was captured, in originalLeft, and everything else measures from it. d clamps horizontal moves, p sets alpha from the current left, and q decides on release whether the view is dismissed and where it should settle. The direction setting lives in behavior.c, and the layout direction decides what "start" and "end" mean. That same RTL check and mapping from behavior.c to sides is written out twice, once in d and once in the fling branch of q.

The first problem is in p. alphaStart and alphaEnd are the width times behavior.d and behavior.e, plus originalLeft, and they are compared against the raw left. Only positions right of the origin can ever pass alphaStart while behavior.d is not negative, and the existing comment already says so: moves to the left keep full alpha. d, however, lets the view go left in three cases: direction 0 in RTL, direction 1 in LTR, and any other value. In all of those, a left swipe never fades at all. Take width 200, originalLeft 0, behavior.d 0.1 and behavior.e 0.6. Today left 70 gives alpha 0.5, but left -70 gives alpha 1.0. The fade should depend on how far the view is from the origin, whichever side it is on, so -70 should also give 0.5.

The second problem is in q. The fling branch is entered whenever xVelocity is not exactly 0.0f. At release there is nearly always some residual velocity, even when the user has stopped moving. That branch looks only at the sign of the velocity and ignores the distance. Take direction 0 in LTR, width 300, originalLeft 0, the view dragged to 290, and a release velocity of -10. Today the fling branch sees a leftward velocity, which direction 0 in LTR does not allow, so dismiss is false and the view snaps back from 290 to 0. The half-width rule would have dismissed it, since 290 is at least Math.round(150.0). The reverse also happens: a five-pixel nudge with a velocity of +1 dismisses.

The platform already defines what counts as a fling, and it is density aware: ViewConfiguration's scaled minimum fling velocity. The drag helper reports velocity in pixels per second, which are the same units. So I treat a release as a fling only if xVelocity is non-zero and its magnitude reaches that minimum. Slower releases go through the distance rule. The non-zero check stays so that a zero velocity always takes the distance path, even if the platform were to report a minimum of zero. In the example, a -10 release below the minimum now takes the distance path. 290 passes the 150 threshold, so dismiss is true and the view settles at 300.

The third problem is where a dismissed view goes. The target is originalLeft minus width when xVelocity is negative or the view is left of the origin, and originalLeft plus width otherwise. With direction 2, if the user drags to -100 and then flings hard to the right, dismiss is true. The second half of that condition then sends the view to -300, against the fling. Now I pick the side by the kind of release. A fling leaves on the side its velocity points to. A plain drag leaves on the side of the current offset, which matches today's no-fling behaviour exactly: distance below zero means the view is left of the origin. For the fast rightward fling in the example, the target becomes +300.

To make d, p and q agree, I pull the direction rules into small helpers. One resolves RTL from the layout direction. The other two answer whether the view may travel left or right of its origin. Direction 0 allows right in LTR and left in RTL, direction 1 the opposite, and anything else allows both. d then becomes two ternaries for min and max, and the fling decision becomes "the side the velocity points to must be allowed". This keeps the old mappings identical for 0, 1 and 2, and d's clamp is unchanged for every value.

There is one visible behaviour change from unifying. Today a behavior.c outside 0, 1 and 2 lets the view be dragged both ways in d, but q's fling branch returns false for it, so such a view can never be flung away. A slow half-width drag does still dismiss it. With one set of rules, those values behave like the any-direction setting on release too, and a fling in either direction dismisses. I accept this because the drag range already treats them that way, and the task asks for consistency across direction settings.

I considered a simpler change: mirroring alphaStart and alphaEnd around originalLeft inside p, with separate branches for each side. Using the absolute distance from the origin is shorter and covers both sides the same way. It also gives exactly the old values for rightward positions, because distance equals left minus originalLeft there. I don't need to check the direction in p. The left value p receives has probably already been clamped by d, so on a side the direction forbids the distance is zero and alpha stays 1.0.

Another option was a fixed velocity threshold, or a multiple of the width per second. A hard-coded number would behave differently across screen densities, and it would add a setting that nothing else here reads. The platform value is already what scroll and drag code uses to tell a fling from a stop. ViewConfiguration needs a new import from android.view, next to the View and ViewParent imports already there.

Edge cases. A zero width makes Math.round(0) zero, so the distance path dismisses, as it does today. The target is then originalLeft plus zero on the right, which matches the old result because the view is not left of the origin. When alphaStart equals alphaEnd, the interpolation branch cannot be reached: a distance is either at most the start or at least the end. So there is still no division by zero. If behavior.d is negative, the absolute distance, which is never below zero, is always past the start, and fading begins at once on both sides. That is the natural reading of a negative start.

The ViewRegistry.viewMap reads that sit next to the RTL checks move into the RTL helper, so the field is still read whenever the layout direction is checked. The read before postOnAnimation stays where it is. Nothing about capture in n or u changes, and the SettleRunnable is still posted only when behavior.a.o returns true. The dismiss flag it carries is computed by the new rules.

Several comments have to follow the code. The class header now says that p fades on either side and that q weighs a fast fling or the drag distance. The comment in the distance branch no longer says that direction rules don't apply; it says that d has already kept the view on the allowed sides. The comment on the target side now describes "fling side, or else the side of the offset". The worked example above the dismiss block (dragged to -200, target -300) stays true as written.

A test should pin the following. p gives 0.5 for both +70 and -70 under the example settings, and 1.0 and 0.0 at the edges of the band. A release with a velocity below the scaled minimum fling velocity follows the half-width rule in both directions: 290 of 300 dismisses and 5 returns. A release at or above the minimum in a forbidden direction returns the view to originalLeft. A fast rightward fling from a left offset under direction 2 targets originalLeft plus width. d's clamp range stays the same for 0 and 1 in both layout directions and for another value, for example 100 to 400, -200 to 100 and -200 to 400 at originalLeft 100 and width 300. Finally, a fling under a direction value above 2 now dismisses.

@@ -1,13 +1,15 @@
 /*
  * Handles drag callbacks for a SwipeDismissBehavior. On capture, n records the pointer and the
  * view's left edge; d then clamps horizontal moves around that edge, e pins the top, and p fades
- * the view with distance. On release, q chooses dismissal or return, asks behavior.a to settle at
+ * the view with its distance from that edge on either side. On release, q weighs a fast fling or
+ * the drag distance, chooses dismissal or return, asks behavior.a to settle at
  * that left, and posts a SettleRunnable when that call returns true. activePointerId and
  * originalLeft are shared state set in n, so n must run before d, p and q give meaningful results.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -33,39 +35,45 @@
         this.behavior = swipeDismissBehavior;
     }
 
+    // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        return view.getLayoutDirection() == 1;
+    }
+
+    // Whether the swipe direction lets the view travel left of where it was captured
+    private boolean canSwipeLeft(View view) {
+        int direction = this.behavior.c;
+        if (direction == 0) {
+            return isRtl(view);
+        }
+        if (direction == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    // Whether the swipe direction lets the view travel right of where it was captured
+    private boolean canSwipeRight(View view) {
+        int direction = this.behavior.c;
+        if (direction == 0) {
+            return !isRtl(view);
+        }
+        if (direction == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
     // Keeps the view within one width of its start position, on the sides the swipe direction allows
     @Override // android.support.v4.media.session.a_2
     public final int d(View view, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = ViewRegistry.viewMap;
-        int isRtl = 1;
-        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-        if (view.getLayoutDirection() != 1) {
-            isRtl = 0;
-        }
-        int direction = this.behavior.c;
+        int width = view.getWidth();
         // Example: originalLeft 100, width 300, left-to-right, behavior.c 0 gives the range 100 to
         // 400, so a drag to 50 returns 100 and to 500 returns 400; a value other than 0 or 1
         // allows -200 to 400.
-        if (direction != 0) {
-            if (direction != 1) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            } else if (isRtl != 0) {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
-            } else {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            }
-        } else if (isRtl != 0) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
-        }
+        int min = canSwipeLeft(view) ? this.originalLeft - width : this.originalLeft;
+        int max = canSwipeRight(view) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -97,21 +105,22 @@
         this.behavior.getClass();
     }
 
-    // Fades the view out between the behavior's start and end swipe distances
+    // Fades the view out between the behavior's start and end swipe distances, on either side of
+    // where it was captured
     @Override // android.support.v4.media.session.a_2
     public final void p(View view, int left, int top) {
         // Example: width 200, originalLeft 0, behavior.d 0.1 and behavior.e 0.6 give 20 and 120,
-        // so left 70 sets alpha 1 - 50/100 = 0.5; with behavior.d not negative, moves to the left
-        // keep full alpha.
-        float alphaStart = (view.getWidth() * this.behavior.d) + this.originalLeft;
-        float alphaEnd = (view.getWidth() * this.behavior.e) + this.originalLeft;
-        float position = left;
-        if (position <= alphaStart) {
+        // so left 70 and left -70 both set alpha 1 - 50/100 = 0.5. On a side the swipe direction
+        // forbids, d keeps the distance at 0 and the view at full alpha.
+        float alphaStart = view.getWidth() * this.behavior.d;
+        float alphaEnd = view.getWidth() * this.behavior.e;
+        float distance = Math.abs(left - this.originalLeft);
+        if (distance <= alphaStart) {
             view.setAlpha(1.0f);
-        } else if (position >= alphaEnd) {
+        } else if (distance >= alphaEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - alphaStart) / (alphaEnd - alphaStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - alphaStart) / (alphaEnd - alphaStart))), 1.0f));
         }
     }
 
@@ -120,30 +129,20 @@
         // Release ends the capture, so u will accept any pointer for the next one.
         this.activePointerId = -1;
         int width = view.getWidth();
+        int distance = view.getLeft() - this.originalLeft;
+        // A release slower than the platform's minimum fling speed counts as a plain drag, so a
+        // small wobble as the finger lifts cannot outweigh how far the view has been dragged.
+        float minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        boolean fling = xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity;
         boolean dismiss;
         int targetLeft;
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewRegistry.viewMap;
-            int isRtl = 1;
-            if (view.getLayoutDirection() != 1) {
-                isRtl = 0;
-            }
-            int direction = this.behavior.c;
+        if (fling) {
             // A fling dismisses only when it goes the way the swipe direction allows
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl != 0 ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl != 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            dismiss = xVelocity < 0.0f ? canSwipeLeft(view) : canSwipeRight(view);
         } else {
-            // Example: width 300 gives Math.round(150.0) = 150, so a drag of 150 or more either
-            // way dismisses; the direction rules of the fling path don't apply here.
-            int distance = view.getLeft() - this.originalLeft;
-            float viewWidth = view.getWidth();
+            // Example: width 300 gives Math.round(150.0) = 150, so a drag of 150 or more
+            // dismisses; d has already kept the view on the sides the swipe direction allows.
+            float viewWidth = width;
             this.behavior.getClass();
             // Without a fling, the view must have been dragged at least half its width
             dismiss = Math.abs(distance) >= Math.round(viewWidth * 0.5f);
@@ -151,9 +150,10 @@
         // Example: originalLeft 0, width 300, no fling, dragged to -200: the view is left of
         // origin, so targetLeft is -300.
         if (dismiss) {
-            // Target is one full width past the origin, on the side the fling goes to or, without
-            // one toward the start, the side the view has already moved to.
-            targetLeft = xVelocity < 0.0f || view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+            // Target is one full width past the origin, on the side a fling goes to or, without a
+            // fling, the side the view has already moved to.
+            boolean towardLeft = fling ? xVelocity < 0.0f : distance < 0;
+            targetLeft = towardLeft ? this.originalLeft - width : this.originalLeft + width;
         } else {
             // A view that isn't dismissed settles back where it was captured.
             targetLeft = this.originalLeft;
